Loot stamps only record a discoverer when the loot context carries a killing player. Chests, vaults, suspicious blocks and other player-triggered loot pass the acting player as the context's entity instead. Their stamps therefore never say who found the item, even with player names enabled. Player-action stamps do name the player, so the two paths disagree. Loot stamps should credit that player too. The killer must still take priority for mob drops, loot with no player involved must stay without a discoverer, and the existing player-name setting must keep governing whether any name is written.

Today stampLoot fills its local player from one source only: loot.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER). The comment above that line says plainly that chest loot without the parameter gets no discoverer. Later, builder.discoverer(playerName(player)) runs only when player is non-null. So the discoverer on a loot stamp exists only for drops from something a player recently hurt.

The gap comes from how the loot context is built for player-triggered loot. For a chest, a vault or a brushed block, the game probably supplies ORIGIN for the block and puts the acting player in THIS_ENTITY. It does not set LAST_DAMAGE_PLAYER, because nothing was killed. stampLoot already reads THIS_ENTITY into thisEntity, and resolvePos falls back to it, so the player is sitting in a local variable and is simply never considered as a discoverer. A chest find therefore carries position, biome and structure but no name. That is exactly the kind of find where "who opened it" is the interesting fact.

I want the discoverer resolved in a fixed order. LAST_DAMAGE_PLAYER comes first. Failing that, thisEntity counts when it is a Player. Otherwise nothing is recorded. I will put that in a small private resolveDiscoverer(LootContext, Entity) that takes the thisEntity stampLoot already has, so THIS_ENTITY is not fetched twice. stampLoot will call it right before the discoverer line instead of reading LAST_DAMAGE_PLAYER near the top. The old comment about chest loot getting no discoverer becomes false, so it goes. In its place a comment states the new precedence and that loot with neither parameter still gets no name.

The order matters for mob drops. There THIS_ENTITY is the dead mob, not a player, so the instanceof check never matches, and putting the killer first keeps today's behaviour exactly. If some context ever carried a player in both parameters, the killer wins, which fits "the player who earned this drop". The check is a plain pattern match, so a null thisEntity simply falls through to null.

I considered a few other routes that the code suggests. One is to also read ATTACKING_ENTITY. For a player kill that is probably the same player LAST_DAMAGE_PLAYER already names, and for a pet kill it is not a player at all, so it adds a branch with no real case behind it. Another is to fold the fallback into playerName. But playerName takes a Player and is only about whether the name may be written. Mixing "which player" into it would blur that role and tie it to a loot context it has no business seeing.

A third option is a new config switch for this fallback. Settings live in ChestDNAConfig, and privacy is already covered. The discoverer still goes through playerName, which returns null when recordPlayerName is off, so a server that does not record names records none after this either. No new setting is needed, and nothing about the stored ItemOrigin shape changes: the same discoverer field is filled in more often.

Two examples. Take a loot table like minecraft:chests/simple_dungeon unpacked for a player whose profile name is player123, with ORIGIN and THIS_ENTITY set, no LAST_DAMAGE_PLAYER, and recordPlayerName on. At present the stamp has dimension, time, detail and the config-gated place, with no discoverer. With the new lines resolveDiscoverer returns the player from THIS_ENTITY and the discoverer is "player123". With recordPlayerName off, both versions leave it unset.

Now a zombie killed by player123. THIS_ENTITY is the zombie and LAST_DAMAGE_PLAYER is player123. Both today and afterwards the discoverer is "player123", and detailFor still receives the zombie as thisEntity, so the MOB detail is untouched.

Edge cases. A container unpacked with no player present, for instance pulled by a hopper, probably has no THIS_ENTITY, so it keeps having no discoverer. A context with neither ORIGIN nor THIS_ENTITY still ends with pos null and no discoverer unless a killer is present. The early returns for empty or already-stamped stacks, classification and tracks are untouched, and setOriginIfAbsent still does the write, so write-once holds. Block loot that classify maps to some source will also pick up the breaking player if the game passes it as THIS_ENTITY. That is the same "who found it" meaning, and it matches what player-action stamps already do.

Besides stampLoot and the new helper, the file's opening comment says loot stamping reads the "killing player" from the context, which is no longer the whole story, so I reword it. The class javadoc gains a short paragraph describing when loot stamps credit a discoverer. A test should pin down four things. A chest-like context with THIS_ENTITY as a player and no LAST_DAMAGE_PLAYER gets that player's name. A mob context with both the mob and a killer gets the killer. A context where THIS_ENTITY and LAST_DAMAGE_PLAYER are different players picks LAST_DAMAGE_PLAYER. And with recordPlayerName off, none of these write a discoverer.

@@ -1,7 +1,8 @@
 /*
  * Builds an ItemOrigin and attaches it to a stack that has none. Loot stamping gets its source id
- * from ChestDNARegistry.classify and reads position, entity and killing player from the loot
- * context. Player-action stamping takes its source type from the caller. Both paths drop sources
+ * from ChestDNARegistry.classify and reads position, entity and the player behind the find from
+ * the loot context: the killing player, or else a player passed as the context's entity.
+ * Player-action stamping takes its source type from the caller. Both paths drop sources
  * the config does not track, then use applyPlace for config-gated position, biome and structure.
  * Both check for an existing origin first and write with setOriginIfAbsent.
  */
@@ -38,6 +39,10 @@
  * Writes an {@link ItemOrigin} onto stacks, for loot tables and for player actions.
  *
  * <p>It is write-once: it never overwrites an existing {@link ItemOrigin}.
+ *
+ * <p>Loot stamps credit a discoverer whenever the loot context names a player: the killing
+ * player for mob drops, otherwise the player the context runs for, such as the one who opened
+ * a chest or brushed a suspicious block. Whether the name is written stays up to the config.
  */
 public final class OriginStamper {
 
@@ -63,9 +68,6 @@
         ServerLevel level = loot.getLevel();
         BlockPos pos = resolvePos(loot);
         Entity thisEntity = loot.getOptionalParameter(LootContextParams.THIS_ENTITY);
-        // The killer is recorded only when the context carries LAST_DAMAGE_PLAYER. Chest loot
-        // without that parameter gets no discoverer.
-        Player player = loot.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER);
 
         ItemOrigin.Builder builder = ItemOrigin.builder(id)
                 .detail(detailFor(type, table, thisEntity))
@@ -74,6 +76,10 @@
         // With neither an ORIGIN nor a THIS_ENTITY parameter, the stamp has no position, biome or
         // structure, only dimension and time.
         if (pos != null) applyPlace(builder, level, pos, type);
+        // The killing player is credited first; failing that, a player passed as THIS_ENTITY (the
+        // one who opened the chest, say). Loot with neither, such as a container filled without a
+        // player present, gets no discoverer.
+        Player player = resolveDiscoverer(loot, thisEntity);
         if (player != null) builder.discoverer(playerName(player));
 
         ChestDNAApi.setOriginIfAbsent(stack, builder.build());
@@ -162,6 +168,21 @@
         return table.identifier();
     }
 
+    /**
+     * The player to credit with a loot find, or null when the context names none. A killer in
+     * LAST_DAMAGE_PLAYER wins over a player in THIS_ENTITY, so a mob drop keeps crediting whoever
+     * landed the kill.
+     */
+    @Nullable
+    private static Player resolveDiscoverer(LootContext loot, @Nullable Entity thisEntity) {
+        Player killer = loot.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER);
+        if (killer != null) return killer;
+        // Containers, vaults and brushing pass the acting player as THIS_ENTITY. For mob drops
+        // THIS_ENTITY is the dead mob, so it never matches here.
+        if (thisEntity instanceof Player opener) return opener;
+        return null;
+    }
+
     @Nullable
     private static String playerName(Player player) {
         // A null return leaves the discoverer unset when recordPlayerName is off.
